The free-chips popup always promises "2,500 Chips" in its text and always credits a hard-coded 2500 when the video completes. The two literals sit in different methods and must be kept in step by hand, and no screen can offer a different bonus size, for example for a promotion or a test. Callers should be able to choose how many chips the popup announces and credits for the video. Both the message and the reward must follow that one number. Existing callers that pass nothing new must keep exactly today's text and today's 2,500-chip reward.

Today the popup has two modes chosen by showTime. In the free-chips mode, render draws a fixed sentence with font2: "Congratulations! You got 2,500 Chips free. Watch a video to Double your Chips and also get a Free Spin to Win upto 1 Million Chips!". When the ad finishes, onVideoCompleted calls screen.updateBalance(2500L), increases the spins, switches to countdown mode and starts closeTimer. So the amount is written down twice, once as display text with a thousands separator and once as a long literal. Nothing ties the two together.

This matters because the message makes a promise about the reward. "Double your Chips" only holds if the video credits exactly the amount the text says the player already got. If someone changes the credit and forgets the text, or the reverse, the popup tells the player something false. It is also the only way to offer a different bonus size, short of copying the class.

I want one number that drives both the text and the credit. The obvious home is the constructor, since the popup is built once per offer and the amount cannot change while it is open. I keep the current six-argument constructor with its exact signature, because GameChooser builds the popup that way. I make it delegate to a new seven-argument constructor with a default of 2500. The default becomes a public constant so a screen that wants to compute a multiple of it can refer to it rather than retype the literal.

The message is built once, in the constructor, and stored in a final field. render then draws that field instead of the literal. Building the string each frame would allocate a new String sixty times a second for text that never changes. The countdown text is different: setTime really must run every frame. I leave it alone.

For the number I use String.format with Locale.US and the "%,d" pattern. The default locale would be a trap. On a German or French device, "%,d" gives "2.500" or a narrow space instead of "2,500", so the default case would no longer match today's text. Forcing Locale.US keeps the comma grouping the popup already uses and makes the default output identical character for character. This needs an import of java.util.Locale, which is the only new import.

Take the default example. With 2500, the formatter yields "2,500", and the stored message reads "Congratulations! You got 2,500 Chips free. Watch a video to Double your Chips and also get a Free Spin to Win upto 1 Million Chips!". That is the same string render draws now. onVideoCompleted credits 2500, as now. With 10000 passed in, the text says "You got 10,000 Chips free" and a finished video calls updateBalance(10000). Today neither is possible, and the only amount shown and credited is 2,500.

I considered reading the amount from DataStore or from the screen instead of the constructor. But the popup should not decide the bonus policy, and no such accessor is called from this file. Inventing one would mean defining code elsewhere. A constructor argument keeps the decision with the caller that opens the popup, which already passes showTime the same way.

For edge cases, a zero or negative amount makes no sense. The text would congratulate the player on 0 or -500 chips, and the video would credit nothing or take chips away. The new constructor rejects a value that is zero or less with an IllegalArgumentException whose message includes the value. The final fields are assigned after that check. Java accepts this because the throwing path never completes construction. Very large values are fine: the field is a long, updateBalance already takes a long, and "%,d" groups any long.

The countdown mode does not mention the amount. Its text is about the next bonus time, so showTime=true popups behave exactly as before whatever amount is passed. The "Win upto 1 Million Chips" part of the sentence is about the free spin, not the video reward, so it stays fixed.

onVideoCompleted changes only in the value it credits. It still increases spins, sets showTime and starts closeTimer in the same order. So the flow afterwards — hidden button, popup closing and free spin opening once the timer is over — is untouched. The header comment describes the credit as "chips", which stays true. I extend it to say where the amount comes from, so the next reader does not go looking for a literal.

A test should pin down three things. First, the six-argument constructor produces the exact historical message and credits 2500 on a completed video. Second, a custom amount such as 10000 appears as "10,000" in the message and is passed unchanged to updateBalance. Third, zero and negative amounts are refused at construction. A test that forces a non-US default locale and still expects "2,500" would guard the Locale.US choice. Apart from the new constructor and the public default constant, callers notice no difference.

@@ -4,6 +4,8 @@
  * ad. handleTouch only marks the button clicked, and render acts on that click through
  * handleClicks. A completed ad credits chips and a spin, switches to countdown mode and starts
  * closeTimer. Once that timer is over, render closes the popup and opens the free spin.
+ * The chip amount announced in the free-chips message and credited for the video is chosen by
+ * the caller; the constructor without it uses DEFAULT_BONUS_CHIPS.
  */
 package com.drarato.casino.popups;
 
@@ -26,12 +28,28 @@
 import com.drarato.casino.interfaces.WatchVideoListener;
 import com.drarato.casino.screens.GameChooser;
 
+import java.util.Locale;
+
 public class BonusOffer extends MyDialogBox implements WatchVideoListener {
 
 	private Sprite bg;
 	private BitmapFont font;
 	private MyButton watchVideo;
 	private String time = "";
+	/**
+	 * Chips offered when the caller does not choose an amount.
+	 */
+	public static final long DEFAULT_BONUS_CHIPS = 2500L;
+	/**
+	 * Chips the player is told they already received; a completed video credits the same amount
+	 * again, which is what "Double your Chips" promises.
+	 */
+	private final long bonusChips;
+	/**
+	 * Free-chips message, built once from bonusChips since it does not change while the popup is
+	 * open.
+	 */
+	private final String offerText;
 	/**
 	 * Only onVideoCompleted starts this timer; until then the button is drawn and can be pressed.
 	 */
@@ -42,16 +60,35 @@
 	private BitmapFont font2;
 	
 	public BonusOffer(Stage stage, Skin skin, DialogCloseInterface _DIC, boolean showTime, GameChooser screen, Casino game) {
+		this(stage, skin, _DIC, showTime, screen, game, DEFAULT_BONUS_CHIPS);
+	}
+
+	/**
+	 * Same as the constructor above, but announces and credits bonusChips instead of
+	 * DEFAULT_BONUS_CHIPS. bonusChips must be positive.
+	 */
+	public BonusOffer(Stage stage, Skin skin, DialogCloseInterface _DIC, boolean showTime, GameChooser screen, Casino game, long bonusChips) {
 		super(stage,skin,_DIC);
+		if(bonusChips <= 0)
+			throw new IllegalArgumentException("bonusChips must be positive: " + bonusChips);
 		this.showTime = showTime;
 		this.screen = screen;
 		this.game = game;
+		this.bonusChips = bonusChips;
+		this.offerText = buildOfferText(bonusChips);
 		// setSprite reads showTime, so the field must be assigned before this call to get the
 		// right button label.
 		setSprite();
 		setFonts();
 	}
 	
+	/**
+	 * Locale.US keeps the comma grouping on every device, so the default amount reads "2,500".
+	 */
+	private static String buildOfferText(long chips){
+		return "Congratulations! You got " + String.format(Locale.US, "%,d", chips) + " Chips free. Watch a video to Double your Chips and also get a Free Spin to Win upto 1 Million Chips!";
+	}
+
 	private void setFonts(){
 		this.font2 = setFont(35,Color.WHITE);
 		font = setFont(40,Color.WHITE);
@@ -100,7 +137,7 @@
 			setTime();
 			font.draw(batch,"Your next bonus and spin will be available in\n"+time + "\n Can't wait?",bg.getX() + 20,bg.getY() + bg.getHeight()*.8f, bg.getWidth() - 40, Align.center, true );
 		} else {
-			font2.draw(batch,"Congratulations! You got 2,500 Chips free. Watch a video to Double your Chips and also get a Free Spin to Win upto 1 Million Chips!",bg.getX() + 20,bg.getY() + bg.getHeight()*.89f, bg.getWidth() - 40, Align.center, true );
+			font2.draw(batch,offerText,bg.getX() + 20,bg.getY() + bg.getHeight()*.89f, bg.getWidth() - 40, Align.center, true );
 		}
 		// After the video reward, the button is hidden and the free spin opens once the timer runs out
 		if(!closeTimer .isTimerStarted())
@@ -150,7 +187,7 @@
 
 	@Override
 	public void onVideoCompleted(String placementId, boolean didFinish) {
-		screen.updateBalance(2500L);
+		screen.updateBalance(bonusChips);
 		DataStore.getInstance().increaseSpins();
 		// Switching to countdown mode changes the drawn text, but the button label set in
 		// setSprite is not rebuilt.
